A scan QR code entry always replaces the shared route parameters with its own, and an entry without any sets them to null. A flow that returns to scanning part-way through therefore loses the device category and anything else stored earlier, and later device name code finds nothing to read. Let the navigating code ask, per entry, to keep what is stored, through a boolean argument named `keepStoredParametersArg`. Parameters carried by the entry should still win over stored ones with the same key. Entries that do not set the argument must behave exactly as they do today.

The shared reference `parameter` is how this destination passes route parameters on. On each composition the accepted entry assigns `parameter.element` from the `RouteParameters` parcelable under `"parameters"`, and then reads the device category back from that same element. The header comment says that `DeviceNameEntry` and `DeviceNameRouteAction` later read the stored map, so whatever this assignment leaves behind is what they get.

The assignment never looks at what the reference already holds. If the entry has no parcelable, the safe call yields null and the earlier map is gone, as the existing comment says. If the entry carries only some of the keys, the others are lost as well. That suits a fresh start, but a flow that comes back to scanning has to carry the complete map again just to avoid losing it.

The choice belongs to the individual navigation. One visit may start a new pairing and the next may continue one, while the lambda from `ScanQrCodeEntry` can serve both. A new function parameter would fix the choice for every entry that the lambda handles. It would also sit awkwardly in the signature: placed last, it would break any call that passes `checkToGoRoute` as a trailing lambda, and placed earlier, it would break positional calls. An entry argument avoids both problems and fits a destination that already takes its ids and zone name from arguments.

Simply keeping the stored map whenever the entry has no parameters would be shorter, but it would change current behaviour. A map left over from an earlier pairing could then supply the category for an unrelated device. Keeping therefore has to be requested. `Bundle.getBoolean` returns false for an absent key, so entries that know nothing of `keepStoredParametersArg` still replace the map, including with null.

When keeping is requested, I lay the entry's parameters over the stored ones instead of choosing one whole map. The standard `plus` on maps gives the right-hand side precedence, so a newly carried category replaces an old one while unrelated keys survive. The rule goes into `routeParametersToShare`, an extension on `Bundle`, which needs the `android.os.Bundle` import. It keeps the decision out of the composable body, and making it internal lets a test in the same module call it without composing a screen.

Suppose the reference holds the `DeviceCategory` key with `"sensor"` and a key `"session"` with `"a1"`, and the entry has no parameters. Today `parameter.element` becomes null and `deviceCategory` is null. With `keepStoredParametersArg` set to true, both pairs stay and `deviceCategory` is `"sensor"`. If that entry instead carries only the category, as `"camera"`, today's result is a map with that single pair. With the argument set, the result has `"camera"` for the category and still has `"a1"` for `"session"`. With the argument absent, both cases give today's results.

A few boundaries matter. If keeping is requested but nothing is stored, the function returns the entry's own parameters, which may be null. An empty carried map with the argument set leaves the stored pairs in place, whereas without the argument it still replaces them with an empty map. Since the assignment runs on every composition, merging must be repeatable: laying the same pairs over the result a second time gives an equal map. The merge also builds a new map, so it never modifies one that other code may be holding.

The comment above the assignment and the header both describe unconditional storing, so they need new wording, and the KDoc should tell navigating code about the argument. The code that navigates here still has to supply it. If the destination is reached through a route string, that route probably has to declare the boolean as well, which needs checking where the route is defined.

Tests should pin down the function with the argument absent, false and true, each against a stored map and a null one. They should cover an entry with no parameters, one that shares a key with the stored map and one that adds a new key. One case should feed the merged result back in and expect an equal map. Another should check that the original stored map is unchanged after a merge.

@@ -2,9 +2,10 @@
  * Returns the composable for a scan QR code back stack entry, which composes nothing unless
  * isEntryValid accepts it. An accepted entry gets its place, zone and room ids and its encoded
  * zone name from its arguments. It stores the entry's route parameters in the shared reference
- * before reading the category from it, then renders ScanQrCodeContent inside PairingTheme. Code
- * that shares this reference, such as DeviceNameEntry and DeviceNameRouteAction, later reads the
- * stored map.
+ * before reading the category from it, then renders ScanQrCodeContent inside PairingTheme. The
+ * entry's parameters replace the stored ones, unless its keepStoredParametersArg argument is true,
+ * in which case they are laid over the stored ones. Code that shares this reference, such as
+ * DeviceNameEntry and DeviceNameRouteAction, later reads the stored map.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -14,12 +15,20 @@
 import ai.nami.sdk.pairing.ui.designsystem.theme.localThemeShapes
 import ai.nami.sdk.pairing.ui.designsystem.theme.localThemeTypography
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.internal.Ref
 import viewmodel.PairingViewModel
 
-/** Scan QR code destination: reads its arguments and shows the themed content. */
+/**
+ * Scan QR code destination: reads its arguments and shows the themed content.
+ *
+ * An entry normally replaces the map held by [parameter] with its own route parameters, or with
+ * null when it has none. Code that navigates here in the middle of a pairing flow can set the
+ * boolean argument keepStoredParametersArg to true to keep the parameters stored so far. Any
+ * parameters that the entry carries still win over stored ones with the same key.
+ */
 @Suppress("FunctionName")
 internal fun ScanQrCodeEntry(
     parameter: Ref.ObjectRef<Map<String, String>>,
@@ -42,10 +51,11 @@
             ?: throw IllegalStateException("zoneName is required")
         // Uri.decode reverses percent-encoding, e.g. Living%20Room becomes Living Room.
         val zoneName: String = Uri.decode(encodedZoneName)
-        // Runs on every composition and overwrites the shared map, setting it to null when the
-        // entry has no parameters, which also clears any map stored earlier.
+        // Runs on every composition. Unless the entry asks to keep the stored parameters, this
+        // overwrites the shared map, setting it to null when the entry has no parameters. When it
+        // does ask, laying the same parameters over the map again gives an equal map.
         parameter.element =
-            navBackStackEntry.arguments?.getParcelable<RouteParameters>("parameters")?.parameters
+            navBackStackEntry.arguments?.routeParametersToShare(parameter.element)
         val params = parameter.element
         val deviceCategory = params?.get(NamiParameterKey.DeviceCategory.key)
         val isShouldCancelParing =
@@ -76,3 +86,20 @@
         )
     }
 }
+
+/**
+ * Returns the route parameters that an entry with these arguments leaves in the shared reference,
+ * where [storedParameters] is the map found there. The stored map itself is never modified.
+ */
+internal fun Bundle.routeParametersToShare(
+    storedParameters: Map<String, String>?,
+): Map<String, String>? {
+    val entryParameters = getParcelable<RouteParameters>("parameters")?.parameters
+    // getBoolean returns false for an absent key, so stored parameters are kept only on request.
+    val shouldKeepStored = getBoolean("keepStoredParametersArg")
+    if (!shouldKeepStored || storedParameters == null) {
+        return entryParameters
+    }
+    // The right-hand map wins for keys that are present in both.
+    return storedParameters + entryParameters.orEmpty()
+}
